Asking an event whether it has ended only works for the present moment, and only when the wrapped event carries an end date. With no event, or an event without an end date, the check throws even though an ended state may already be stored, for example from the server response. Callers also cannot learn when an event will count as ended, how long is left, or check against a fixed time for countdowns or tests. The ended answer should be usable in all these cases. It must keep the current two-hour margin, and exactly two hours past the end must still count as not ended.

Right now the only derived member of this class is `isEnded()`. It builds a `startCal` that it never uses. It then builds an `endCal` from `eventBasic.getEndDate()`, adds two hours with `Calendar.HOUR`, compares a fresh `new Date()` with that instant using `after`, and writes the result into the `ended` field before returning it. The two-hour margin is written inline as the literal `2`. The boundary is strict: for an event ending at 12:00 the method returns false up to and including 14:00, and true from just after 14:00.

The weakness is that this method is both the only way to ask the question and tied to a single moment. The field documentation admits it throws until `setEventBasic` supplies an event with an end date. After the User-only or no-argument constructor, `eventBasic` is null, so `eventBasic.getEndDate()` fails. If the event is present but its end date is null, `Calendar.setTime(null)` fails instead. Either way the caller gets an exception, even though the class may already hold a perfectly good `ended` value. The JSON parsing code calls `setEnded(isEnded)` with the server's flag, so that information exists and is simply ignored on the failing path.

The second gap is that nothing exposes the ended boundary itself. A screen that wants to show how long an event stays open has to copy the two-hour arithmetic and risk getting the margin or the strict comparison wrong. Testing the boundary is also awkward, because the method always reads the wall clock.

My plan is to keep the meaning of "ended" as it is and build a small set of queries around one computation. A new private constant `ENDED_GRACE_HOURS` names the margin. A new `getEndedAt()` returns the end date plus that margin, or null when there is no end date to work from. A new `hasEndDate()` tells callers whether the ended state can be derived at all. A new `isEnded(Date now)` answers the question for a given instant. A new `getMillisUntilEnded(Date now)` reports the distance to the boundary. `isEnded()` then becomes a thin wrapper over the same boundary.

I want one place to own the boundary, so `getEndedAt()` keeps the existing `Calendar` arithmetic: `Calendar.getInstance()`, `setTime` with the end date, and `add(Calendar.HOUR, ENDED_GRACE_HOURS)`. Switching to raw millisecond addition would probably give the same instant, because `Calendar.add` on an hour field moves the time by a fixed number of milliseconds. Still, keeping the same calls removes any doubt that today's answers change. Both `isEnded` variants compare with `after`, exactly as before, so the strict boundary stays.

When no end date is known, both `isEnded()` and `isEnded(Date)` return the stored `ended` flag instead of throwing. I considered returning false in that case, but that would throw away a server-reported "ended" for no reason. I also considered keeping the exception, but then every caller has to guard it, and the stored flag already says what we know. This does change behaviour on that path: what used to throw now returns a value. That is exactly what the task asks for, and nothing on the path with a known end date changes.

The stored flag gets different treatment in the two variants. `isEnded()` still writes its result into `ended` when it derives one, because the existing comment relies on that so that getters and serialization see the latest value. `isEnded(Date now)` must not write anything. The instant passed in may be in the future or the past, and storing a hypothetical answer would corrupt what the next `isEnded()`-free reader, or a serialized copy, sees. On the fallback path `isEnded()` returns `ended` without touching it, so a value from `setEnded` survives as long as no end date is available.

`getMillisUntilEnded` returns a boxed `Long` so that null can mean "unknown". Any sentinel such as -1 would collide with a real answer, since a negative distance is meaningful here. I define the value as `endedAt.getTime() - now.getTime()`. With `after` meaning a strictly larger time, the event counts as ended at `now` exactly when this value is negative. Zero means the instant is the boundary itself and the event is not yet ended. That keeps it consistent with `isEnded(Date)` without a second comparison rule.

Take an event ending at 12:00 and an instant of 13:00. Today `isEnded()` at 13:00 returns false. With the new code it also returns false. `getEndedAt()` gives 14:00, and `getMillisUntilEnded` at 13:00 gives 3,600,000. At exactly 14:00, `isEnded(Date)` gives false and the distance is 0. At 14:00:01 it gives true and the distance is -1,000.

Now take details created with only a host, with `setEnded(true)` called afterwards. Today `isEnded()` throws on the null `eventBasic`. Now `hasEndDate()` is false, `getEndedAt()` and `getMillisUntilEnded` return null, and both `isEnded` variants return true. The same holds for a wrapped event whose end date is null: today `setTime(null)` fails, and now the stored flag is reported.

Several comments become false and need updating. The class header must describe when `isEnded()` derives the state and when it falls back, and mention the instant-based queries that leave the flag alone. The `eventBasic` field note must replace "throws" with the fallback. The `ended` field deserves a note saying it holds either a server-provided value or the last derived one. `setEnded` should say its value is what `isEnded()` returns until an end date is known. The User-only and no-argument constructors and `setEventBasic` should also explain how they affect the ended answer. In particular, replacing the event leaves the stored flag as it is until the next `isEnded()` call.

Nothing here changes the serialized shape. The constant is static and final, so it is not part of an instance's stored state. No instance field is added, renamed or retyped, and `serialVersionUID` stays. Every existing caller compiles unchanged: the JSON parsing code still constructs with an `EventBasic` and calls `setEnded`, and the activities only use unrelated getters. `isEnded(Date)` is an overload, not a replacement, so calls to `isEnded()` still resolve to the no-argument form.

For `now`, I will document that it must not be null rather than silently substituting the current time. A null instant is a caller mistake, and hiding it would make tests pass for the wrong reason. `getEndedAt()` asks `eventBasic.getEndDate()` more than once through `hasEndDate()`. That is harmless for what is probably a plain getter, but if the end date could change between calls, this still has to be checked in `EventBasic`.

A test should fix a date such as 12:00 and check `getEndedAt()` equals 14:00. It should check that `isEnded(Date)` is false at 14:00 and true one millisecond later, and that `getMillisUntilEnded` is 0 and -1 at those two instants. It should confirm that `isEnded(Date)` leaves the stored flag untouched, by calling `setEnded(true)` and then asking about a time before the boundary. The missing-event and missing-end-date cases should return the stored flag and null for the two boundary queries.

@@ -1,9 +1,11 @@
 /*
  * Serializable detail record that wraps an EventBasic and adds ticket, order, host, RSVP, social
- * links, hashtag and section flags, mostly as plain stored values. isEnded is the only derived
- * member. It recomputes ended from the wrapped event's end date on every call, so a value from
- * setEnded lasts only until the next isEnded call. alive, in contrast, is whatever setAlive stored
- * and is not linked to EventBasic.isAlive.
+ * links, hashtag and section flags, mostly as plain stored values. The ended state is the only
+ * derived member. When the wrapped event has an end date, isEnded() recomputes ended from it on
+ * every call, so a value from setEnded lasts only until the next isEnded() call; without an end
+ * date, isEnded() reports whatever setEnded stored. getEndedAt, isEnded(Date) and
+ * getMillisUntilEnded answer the same question for a chosen instant without touching the stored
+ * flag. alive, in contrast, is whatever setAlive stored and is not linked to EventBasic.isAlive.
  */
 package com.brilatec.whitelabeled.data;
 
@@ -13,6 +15,12 @@
 
 public class EventDetails implements Serializable {
     private final static long serialVersionUID = 2831693990474421287L;
+
+    /**
+     * Grace period after the end date before an event counts as ended; the same margin
+     * EventBasic.isAlive uses.
+     */
+    private static final int ENDED_GRACE_HOURS = 2;
 
     private String info;
     private String orderId;
@@ -22,8 +30,8 @@
     private String twitterAccount;
     private String hashtag;
     /**
-     * Null after the User-only or no-argument constructor; isEnded throws until setEventBasic
-     * supplies an event with an end date.
+     * Null after the User-only or no-argument constructor. While it is null or has no end date,
+     * the ended state cannot be derived and isEnded() falls back to the stored ended flag.
      */
     private EventBasic eventBasic;
     private int ticketStatus;
@@ -31,6 +39,10 @@
     private RSVP rsvp;
     private boolean alive;
     private boolean isTicketed;
+    /**
+     * Last known ended state: either stored through setEnded (for example from the server
+     * response) or written by isEnded() when it derives the state from the end date.
+     */
     private boolean ended;
     /**
      * isFree and isPaid are stored separately; nothing here keeps them exclusive of each other.
@@ -79,21 +91,81 @@
      * Ended means more than two hours past the end date, the same margin EventBasic.isAlive uses.
      * For example, an event ending at 12:00 reports not ended until just after 14:00; exactly
      * 14:00 still returns false.
+     * <p>
+     * When the end date is known, the result is written into the stored flag. When it is not
+     * known, the stored flag is returned unchanged instead of failing.
      */
     public boolean isEnded() {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(new Date());
+        Date endedAt = getEndedAt();
+        if (endedAt == null) {
+            return ended;
+        }
+
+        // Writing the result into the field makes getters and serialization see the latest
+        // computed value.
+        ended = new Date().after(endedAt);
+        return ended;
+    }
+
+    /**
+     * Whether the event counts as ended at the given instant, using the same strict boundary as
+     * isEnded(). Unlike isEnded(), this never writes the stored flag, because the instant need
+     * not be the current time. When the end date is unknown, the stored flag is returned.
+     *
+     * @param now the instant to check against; must not be null
+     */
+    public boolean isEnded(Date now) {
+        Date endedAt = getEndedAt();
+        if (endedAt == null) {
+            return ended;
+        }
+        return now.after(endedAt);
+    }
+
+    /**
+     * Whether the wrapped event supplies an end date from which the ended state can be derived.
+     */
+    public boolean hasEndDate() {
+        return eventBasic != null && eventBasic.getEndDate() != null;
+    }
+
+    /**
+     * The end date plus the grace period. The event counts as ended only strictly after this
+     * instant; at the instant itself it is still not ended.
+     *
+     * @return the boundary, or null when there is no wrapped event or it has no end date
+     */
+    public Date getEndedAt() {
+        if (!hasEndDate()) {
+            return null;
+        }
 
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(eventBasic.getEndDate());
-        endCal.add(Calendar.HOUR, 2);
-
-        // Writing the result into the field makes getters and serialization see the latest
-        // computed value.
-        ended = new Date().after(endCal.getTime());
-        return ended;
-    }
-
+        endCal.add(Calendar.HOUR, ENDED_GRACE_HOURS);
+        return endCal.getTime();
+    }
+
+    /**
+     * Milliseconds from the given instant until the boundary returned by getEndedAt. Zero or a
+     * positive value means not ended at that instant; a negative value means ended.
+     *
+     * @param now the instant to measure from; must not be null
+     * @return the distance, or null when the end date is unknown
+     */
+    public Long getMillisUntilEnded(Date now) {
+        Date endedAt = getEndedAt();
+        if (endedAt == null) {
+            return null;
+        }
+        return endedAt.getTime() - now.getTime();
+    }
+
+    /**
+     * Stores an ended state, typically reported by the server. It is what isEnded() returns while
+     * no end date is known; once one is, the next isEnded() call replaces it with the derived
+     * value.
+     */
     public void setEnded(boolean ended) {
         this.ended = ended;
     }
@@ -107,10 +179,18 @@
         this.host = host;
     }
 
+    /**
+     * Creates details without a wrapped event; until setEventBasic supplies one with an end date,
+     * isEnded() reports the stored ended flag.
+     */
     public EventDetails(User host) {
         this.host = host;
     }
 
+    /**
+     * Creates empty details; like the User-only constructor, isEnded() reports the stored ended
+     * flag until an event with an end date is set.
+     */
     public EventDetails() {
     }
 
@@ -126,6 +206,10 @@
         return eventBasic;
     }
 
+    /**
+     * Replaces the wrapped event. The stored ended flag is left as it is until the next isEnded()
+     * call derives a new value from the new event's end date, if it has one.
+     */
     public void setEventBasic(EventBasic eventBasic) {
         this.eventBasic = eventBasic;
     }
